The market the app runs for is fixed at compile time. `GlobalConstants.country` comes from a hard-coded flavour string that contains no "china", so it always resolves to USA. The CHINA branch of the login screen cannot be reached without editing source, and OTHER is never produced at all. Testers and integrators want to pick the country at launch, for example with `-Dfyuse.country=china`, and to get the same value that every reader of the field sees. When the override is missing or not recognised, today's USA default must stay exactly as it is.

Today the country is a single `public static final Country country` field. Its initializer evaluates `"sdk_hw_emui5".contains("china")` and picks CHINA or USA from the result. The javadoc above it says why: because of the method call, the value is computed when the class loads and is not inlined. It also says the literal holds no "china", so the answer is always USA. The enum declares three values, CHINA, USA and OTHER, but nothing in the initializer can ever yield OTHER, and CHINA only appears if someone rewrites the literal and rebuilds.

This matters because the login code switches on `GlobalConstants.country`. Its CHINA branch cannot be exercised in a normal build. Anyone who wants to check how the app behaves for another market has to edit this file, rebuild, and remember to revert. That is the gap I want to close: a way to choose the country at launch without touching the source.

The field is final and is read directly, so I want to keep both of those properties. The switch in the login code needs an enum value, and it must keep compiling and keep getting a single stable value for the whole process. A mutable field with a setter would let the value change under readers after the login screen has already branched on it. The code suggests that route, because plenty of the `g_` fields in this class are plain mutable statics. I would rather not add another one for something that should be decided once. Resolving the value once, during class initialization, fits how the field already works, since its value is already computed at class load.

The natural source for a launch-time choice on the JVM is a system property. It can be given as `-D` on the command line or set with `System.setProperty` before the class is first touched, and reading it needs nothing beyond the standard library. I name the property `fyuse.country` and expose that name as a compile-time String constant. Tests and launch scripts can then refer to it, and because it is a constant expression it is inlined without forcing the class, with its native library, to initialize. The header comment already explains that any non-constant access runs initialization first. I extend it to say the property is read at that moment, so it has to be set before the first such access, and changing it later does nothing.

Matching should be forgiving about case and stray whitespace, because people will type `china` or ` China `. So I add a small static lookup on the enum itself. It trims the input and compares it with each `name()` using `equalsIgnoreCase`, and returns null for null, blank or unknown input. I put it on the enum rather than in the outer class because it is about the enum's own names, and the switch in the login code is unaffected by a static method. I deliberately do not use `Country.valueOf`. It is case-sensitive, and it throws IllegalArgumentException on unknown names.

What happens with an unrecognised value is the main edge case. If anything throws during static initialization, the class fails to initialize, and every later access throws NoClassDefFoundError. The comment inside the static block already warns about exactly that outcome for the native library. A typo in a launch flag must not take the whole app down that way. So an unknown value falls back to the flavour rule, just as if the property were absent. For the same reason I catch SecurityException around `System.getProperty`, which the standard library may throw under a restrictive security manager, and treat it as "no override".

The fallback must give exactly what today's code gives. I move the flavour literal into a named constant with the same text, "sdk_hw_emui5", and keep the rule in a package-private helper. The helper returns CHINA when the flavour contains "china" (case-sensitive, as now) and USA otherwise. Keeping it as a separate method lets a test in the same package check the rule on its own, without having to reload the class. It also makes it plain that the flavour rule never yields OTHER; only the override can.

The order of static initialization needs a look. The country field is initialized in textual order, after the static block and after every field declared above it. The resolver it calls is defined at the bottom of the class, but a static method can be called before its declaration. What matters is that the fields it reads are ready. The property name and the flavour are both compile-time String constants, so they are inlined into the method. That means they are available no matter where the field sits relative to them. The enum is a separate class and initializes on its own when first used.

Walking an example through the current code: with no property set, the initializer evaluates `"sdk_hw_emui5".contains("china")`, which is false, so country is USA. With `-Dfyuse.country=china` the current code ignores the property entirely and still gives USA.

Under the new code, with no property set, `System.getProperty` returns null, the lookup returns null, and the flavour helper on "sdk_hw_emui5" returns USA, the same as before. With `-Dfyuse.country=" china "`, the trimmed value "china" matches CHINA by `equalsIgnoreCase`, so country is CHINA and the login switch takes its CHINA branch. With `other`, the result is OTHER, which was unreachable until now. With `germany` or an empty string, the lookup returns null and the result falls back to USA.

Nothing else in the class has to change. `g_USE_CHINA_SERVERS` is an independent compile-time flag. I leave it alone, because tying it to the runtime country would change which servers a default build talks to, and that is not what this task asks for. The enum constants keep their names and order, so any stored or compared ordinal or name keeps its meaning. The country field keeps its name, type and finality, so `switch (GlobalConstants.country)` in the login code compiles unchanged.

The old javadoc on the field becomes false, since the result is no longer always USA, so I rewrite it. It now says the value is resolved once at class load, that a recognised override wins, and that otherwise the flavour rule applies, which for the current flavour gives USA. The two new constants get short javadocs explaining their role and the accepted values, and the resolver documents its fallback.

A test should pin down the lookup on its own: exact names, mixed case, surrounding whitespace, blank, null and unknown names. It should also check that the flavour helper gives USA for "sdk_hw_emui5" and CHINA for a string containing "china". Testing the resolved field itself needs the property set before the class initializes. That probably means a separate JVM or a fresh class loader per case, so the cheaper unit checks on the two helpers carry most of the weight.

I also keep the resolver private. Exposing it would invite callers to recompute the country later and disagree with the field. The one value the rest of the program should see is the final field, and it is fixed for the life of the process once the class has initialized.

@@ -3,6 +3,10 @@
 /**
  * Static final fields set from a constant expression are inlined into the code that reads them, so
  * reading one does not initialize this class. Any other access runs the static block below first.
+ * <p>
+ * The {@link #country} field is resolved during that same initialization, so an override through
+ * the {@value #COUNTRY_OVERRIDE_PROPERTY} system property must be set before the first such access.
+ * Changing the property afterwards has no effect.
  */
 public class GlobalConstants {
 
@@ -53,6 +57,19 @@
     public static final String PACKAGE_SDK = "com.beltevik.sdk";
     public static final String PACKAGE_MINISOCIAL = "com.beltevik.miniSocial";
 
+    /**
+     * Build flavour name used to pick the default country when no override is given. It holds no
+     * "china", so the default country is USA.
+     */
+    public static final String BUILD_FLAVOUR = "sdk_hw_emui5";
+
+    /**
+     * System property that, when set before this class initializes, overrides the country derived
+     * from BUILD_FLAVOUR. Accepted values are the names of {@link Country} (CHINA, USA, OTHER),
+     * ignoring case and surrounding whitespace. A missing, blank or unknown value is ignored.
+     */
+    public static final String COUNTRY_OVERRIDE_PROPERTY = "fyuse.country";
+
     //Main App TAG (for debug/logging purposes)
     public static final String APPTAG = "com.beltevik.sdk";
     public static final boolean ERASE_GUIDES = false;
@@ -75,14 +92,34 @@
     private static final long ONE_SECOND_NS = 1000000000L;
     private static final int ONE_SECOND_MS = 1000;
 
-    public enum Country {CHINA, USA, OTHER}
-
-    /**
-     * A method call, so this is evaluated at class load rather than inlined. The literal holds no
-     * "china", so the result here is always USA.
-     */
-    public static final Country country = "sdk_hw_emui5".contains("china")
-            ? Country.CHINA : Country.USA;
+    public enum Country {
+        CHINA, USA, OTHER;
+
+        /**
+         * Looks up a country by name, ignoring case and surrounding whitespace.
+         *
+         * @return the matching country, or null if the name is null, blank or unknown
+         */
+        public static Country fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Country c : values()) {
+                if (c.name().equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A method call, so this is evaluated once at class load rather than inlined. A value of the
+     * COUNTRY_OVERRIDE_PROPERTY system property that names a Country wins. Otherwise the country
+     * follows BUILD_FLAVOUR, which holds no "china", so the default result is USA.
+     */
+    public static final Country country = resolveCountry();
 
     public static final boolean DISPLAY_DPA_ITEM_IN_FEED = false;
 
@@ -529,4 +566,32 @@
     /////////////////////////////////////////////////////////
 
     public static final int MAX_PROCESSING_RETRIES = 5;
+
+    /**
+     * Picks the value of {@link #country}. A value of the {@value #COUNTRY_OVERRIDE_PROPERTY}
+     * system property that names a {@link Country} wins; a missing, blank or unknown value falls
+     * back to {@link #countryForFlavour(String)} applied to {@link #BUILD_FLAVOUR}.
+     */
+    private static Country resolveCountry() {
+        String override;
+        try {
+            override = System.getProperty(COUNTRY_OVERRIDE_PROPERTY);
+        } catch (SecurityException e) {
+            // Throwing here would fail the whole class initialization, so fall back instead.
+            override = null;
+        }
+        Country fromOverride = Country.fromName(override);
+        if (fromOverride != null) {
+            return fromOverride;
+        }
+        return countryForFlavour(BUILD_FLAVOUR);
+    }
+
+    /**
+     * The country implied by a build flavour name: CHINA when it contains "china", USA otherwise.
+     * This rule never yields OTHER; only the override can.
+     */
+    static Country countryForFlavour(String flavour) {
+        return flavour != null && flavour.contains("china") ? Country.CHINA : Country.USA;
+    }
 }
